The content cards view model always publishes every short-news card from the latest update, whether or not the user has already clicked it. It counts the clicked cards, but a screen that wants to show only what is still unread has to filter the list itself. Please let a screen ask for unclicked cards only, and let it observe whether that choice is on. It should be off by default, so existing screens get the same list as today. Switching it should take effect at once on the cards already received, without another refresh, and should leave the clicked count and the loading flag alone.

Today `trigger` builds one list of short-news cards and assigns it straight to `contentCards`, next to `cardCount.value = clicks`. The class therefore already distinguishes clicked cards from unclicked ones, but only the number reaches the outside. A screen that wants just the unread cards has to collect the full list and drop the clicked ones on its own. I want that choice to live in the view model, because this is where the cards are already sorted out by type and click state.

The main obstacle is that the only copy of the received cards is the published one. If I filtered inside `trigger` and published the result, the clicked cards would be lost, and switching the filter off again could not bring them back before the next update event. So the view model needs to keep the complete list from the latest update separately from what it publishes. I add `receivedCards` for that, and `contentCards` becomes a list derived from `receivedCards` and the filter.

The filter itself is a `MutableStateFlow(false)` called `unclickedOnly`, exposed through `isUnclickedOnly()` in the same way as `loading` is exposed through `isLoading()`. A plain Boolean would be enough for the filtering, but a screen with a toggle has to draw its current position, and a flow saves it from holding a second copy of that state. `setUnclickedOnly` stores the new value and then calls `publishCards`, so the list changes immediately. It does not ask Braze for anything, and it does not touch `loading`, since no request is under way because of it.

I considered deriving the list with `combine` over two flows and `stateIn`. That would need a coroutine scope and a start policy, and the list would then be delivered asynchronously. At present, `contentCards` already has its new value when `trigger` clears `loading`, and I want to keep that order so that the loading flag never goes down while the old list is still published. A direct call to `publishCards` in the place of the old assignment preserves it with less machinery.

Take an update with three short-news cards A, B and C, where B is clicked, plus a banner. The present lines publish [A, B, C] with a count of 1. With the filter off, the new lines publish the same [A, B, C] and the same 1. After `setUnclickedOnly(true)` the list becomes [A, C] while the count remains 1, and `setUnclickedOnly(false)` brings back [A, B, C] without a new event. In a second case, where an update holds two cards and both are clicked, the present code gives a list of two and a count of 2. With the filter on, the list is empty and the count is still 2, so a screen can tell that everything has been read from there being nothing at all.

The count deliberately ignores the filter. The feed screen already collects `getCardCount()`, and its meaning is documented as the clicked cards from the latest update. If it followed the filtered list it would always be zero while the filter is on, which is useless and would silently change what an existing collector receives. I extend the comment on `cardCount` to state this, and I also extend the example above `trigger`, because its list of three is now only right while the filter is off.

Threads need some care. A filter change will normally come from the UI, whereas Braze probably delivers update events on a thread of its own. Without any coordination, a toggle could read the old cards, be overtaken by an event, and then overwrite the newer list. I therefore make `receivedCards` volatile and `publishCards` synchronized. Each caller writes its own input before it enters `publishCards`, so whichever call runs second sees both the newest cards and the newest filter value, and its result is the one that stays.

`publishCards` always fills a fresh `ArrayList`, even with the filter off. `getContentCards()` hands out a mutable list type, so publishing `receivedCards` itself would let a collector damage the copy that later filter changes depend on. Calling the setter before any update has arrived is harmless: the result is an empty list, which equals the initial value, so the state flow does not emit again.

One limit should be documented. The click state is read when the list is built, so a card that the user clicks while the filter is on stays in the list until the next update event or the next call to the setter. I think that is acceptable, and arguably kinder than a card vanishing under the user's finger. Watching individual cards for clicks would be a much larger feature, so I only describe the behaviour in the setter's comment.

A test should send `trigger` an event with clicked and unclicked cards and check that the default list is complete and in its original order. It should then switch the filter on and off and check the list each time, with the count and the loading flag unchanged throughout. It should also cover an event that arrives while the filter is already on, an event whose cards are all clicked, and a filter change before the first event.

@@ -1,7 +1,8 @@
 /*
  * Publishes short-news content cards, the count of clicked ones and a loading flag as state flows
  * fed by Braze. setBrazeInstance must come first; refreshCards raises the flag, and trigger, run
- * on each update event, replaces the list and count and clears it.
+ * on each update event, replaces the list and count and clears it. setUnclickedOnly narrows the
+ * list to the cards not yet clicked, without a new request and without changing the count.
  */
 package contentcards
 
@@ -22,7 +23,8 @@
     private val contentCards = MutableStateFlow<ArrayList<ShortNewsCard>>(arrayListOf())
 
     /**
-     * Counts only the clicked cards from the latest update, not all cards.
+     * Counts only the clicked cards from the latest update, not all cards. The count is the same
+     * whether or not the published list is limited to unclicked cards.
      */
     private val cardCount = MutableStateFlow(0)
 
@@ -44,6 +46,27 @@
 
     internal fun isLoading(): StateFlow<Boolean> = loading
 
+    /**
+     * Every short-news card from the latest update, clicked or not, so that a filter change can
+     * rebuild the published list without another request.
+     */
+    @Volatile
+    private var receivedCards: List<ShortNewsCard> = emptyList()
+
+    private val unclickedOnly = MutableStateFlow(false)
+
+    internal fun isUnclickedOnly(): StateFlow<Boolean> = unclickedOnly
+
+    /**
+     * Limits the published list to unclicked cards, or lifts that limit, starting with the cards
+     * already received. A card clicked while the limit is on stays in the list until the next
+     * update event or the next call of this function.
+     */
+    internal fun setUnclickedOnly(enabled: Boolean) {
+        unclickedOnly.value = enabled
+        publishCards()
+    }
+
     fun unsubscribe() {
         brazeInstance.removeSingleSubscription(this, ContentCardsUpdatedEvent::class.java)
     }
@@ -60,6 +83,7 @@
     /**
      * Keeps only cards of type SHORT_NEWS that cast to ShortNewsCard; for example, three
      * short-news cards with one clicked, plus a banner, give a list of three and a count of one.
+     * While only unclicked cards are wanted, the same event gives a list of two and a count of one.
      */
     override fun trigger(contentCardsUpdatedEvent: ContentCardsUpdatedEvent) {
         val cards = ArrayList<ShortNewsCard>()
@@ -75,9 +99,28 @@
             }
         }
         cardCount.value = clicks
-        contentCards.value = cards
+        receivedCards = cards
+        publishCards()
         // Loading stays true from refreshCards until an update event arrives here.
         loading.value = false
+    }
+
+    /**
+     * Rebuilds the published list from the received cards and the filter. Synchronized because an
+     * update event and a filter change may come from different threads; whichever call runs second
+     * then sees both the newest cards and the newest filter.
+     */
+    @Synchronized
+    private fun publishCards() {
+        val hideClicked = unclickedOnly.value
+        // Always a new list, so that collectors never hold receivedCards itself.
+        val visibleCards = ArrayList<ShortNewsCard>()
+        receivedCards.forEach { card ->
+            if (!hideClicked || !card.isClicked) {
+                visibleCards.add(card)
+            }
+        }
+        contentCards.value = visibleCards
     }
 
     override fun onResume(owner: LifecycleOwner) {
